The midweek pager adapter repeats itself in two places, which makes it hard to read and easy to break. Deciding whether the pool changed runs the same type filter over the incoming array three separate times, with nested id searches written out twice. Building a page copies the tablet-or-phone image choice into four branches and the click-and-attach tail into both layouts. The adapter should behave exactly as it does now, but each of these rules should be written once. Keep the case-sensitive "quiz" check for the quiz placeholder as it is.

The adapter does two jobs. It filters an incoming `ItemJson[]` down to four item types and decides whether the pager needs rebuilding. It also inflates one page per kept item. Both jobs are correct today, but both are written with a lot of repetition, and that repetition is what makes the code hard to follow.

In `setValidEntriesFromPool` the type filter `isTypeValid(entry.type)` appears three times. The first loop counts valid entries and flags any valid id that is not yet in `mValidPool`. The second loop, which runs only if nothing has been flagged yet, walks `mValidPool` and checks each shown id against the valid entries of the pool. The third loop refills `mValidPool` from the pool. The two inner searches are the same operation in two directions: does some list hold an entry with this id. The guards `pool.length > 0` and `mValidPool.size() > 0` add nothing, because iterating an empty array or list already does nothing. The `valid_item_count` counter exists only to stand in for the size of a filtered list that is never built.

My plan is to filter the pool once into a local list, in pool order, and let every later step read that list. The size check becomes a comparison of the filtered list's size with `mValidPool.size()`. The "new id" check asks, for each filtered entry, whether `mValidPool` contains its id. The "missing id" check asks the reverse. A small private helper answers the containment question for a list and an entry. It compares ids with `==`, exactly as the present loops do, so whatever type `id` has, the comparison does not change. The rebuild becomes `clear()` followed by `addAll` of the filtered list, which gives the same order as the old refill loop because both follow pool order.

The semantics have to stay the same. Under the current code `pool_invalid` ends up true if any valid entry's id is absent from `mValidPool`, or if the valid count differs from `mValidPool.size()`, or, only when neither of those holds, if some shown id is absent among the valid entries. Under the new lines `pool_invalid` starts as the size inequality. The two loops only run while it is still false, and each sets it to the negation of a containment test. That is the same disjunction. The order of evaluation differs, but the result is identical. The early exit only skips work whose outcome could no longer change the flag.

Take an example. `mValidPool` holds an item with id 1. The new pool has id 1 with type "quiz" and id 2 with type "banner". Under the present lines `valid_item_count` becomes 1, id 1 is found among the shown items, and the count matches. The reverse check then finds id 1 among the valid entries, so there is no rebuild. Under the new lines the filtered list is [1], its size 1 equals 1, both containment checks succeed, and there is no rebuild either.

A second example has shown ids [1,2] and a new pool that holds id 2 typed "banner", id 1 "quiz" and id 3 "quiz". Today the count is 2, id 3 is flagged as new, and the list is rebuilt as [1,3]. With the new lines the filtered list is [1,3] and its size matches. The forward check finds id 3 missing from `mValidPool`, so the list is rebuilt as [1,3] and the pager is notified. The javadoc examples also still hold. [1,2] against [2,1] keeps the old order with no rebuild, and [1] against [1,2] rebuilds on size. The comment about [5] against [5,5] still holds, because repeats stay in the filtered list and make its size 2.

There is one observable difference. `isTypeValid` now runs once per pool entry instead of up to twice plus once for each shown item. It calls `Meldelio.evaluateEvent` on every call, so that hook fires fewer times. Its return value does not depend on call count, so the adapter's results are unchanged. I give the new private helpers no `evaluateEvent` call of their own, just as `getItemPosition` has none, so no new event names appear.

A null pool still fails as before. The old code dereferenced `pool.length` and the new code iterates `pool` immediately, so both throw a NullPointerException, which matches the javadoc on `updatePool`. A null entry in the array also fails the same way in both, at `entry.type`.

In `instantiateItem` the non-event branch has four nearly identical blocks. Each tests `Utils.isTablet()` together with a non-empty `tablet_image`, and then calls `setImageUrl` with either the tablet or the phone URL. The only thing that varies is the placeholder, `placeholder_midweek` for quiz and `placeholder_img` otherwise. I separate the two decisions. One helper returns the URL: the tablet image when on a tablet with a non-empty tablet URL, otherwise `phone_image`, even when that is null or empty, as today. The placeholder is chosen with `item.type.equals("quiz")`, which deliberately stays case-sensitive. The filter accepts "Quiz", and today such an item gets `placeholder_img`. That must not change. The field types are probably `String`, since they are null-checked, tested with `isEmpty` and passed straight to `setImageUrl`.

Both branches also end with the same four steps. They find `R.id.layout_item`, attach the click listener with the captured position, add the page to the container, and return it as the key. I move those steps into one helper that takes the inflated view and returns it. That keeps `isViewFromObject` and `destroyItem` correct, since the key is still the page view itself. The comment about the handler sitting on the inner `layout_item` view moves with that code.

I considered going further and merging the two layout branches into one inflate call. The branches differ in layout resource, cast type and the per-type setup (`setDetails` versus `setImageUrl`), so merging them would need a conditional in each of those spots and would read worse than two short branches. I also leave the `item != null` guard around `setDetails` in place. It is dead, but removing it is a separate decision from removing duplication.

Nothing a caller sees should change. `updatePool`, `getItem` and `getCount` keep their signatures and results, and `setListener` is untouched. The click handler still reports the page position, so `onClickMidweekItem` followed by `getItem(position)` on the controller side still returns the same entry. The order in which `isTypeValid` entries land in `mValidPool`, and when `notifyDataSetChanged` fires, both stay the same.

A test should pin down the rebuild decision with a recording subclass or spy that counts `notifyDataSetChanged`. The cases are an identical reordered pool (no notification, old order kept), a pool with an extra valid id, a pool missing a shown id, an id whose entry changed to an invalid type, a duplicate id, and an empty pool clearing a non-empty list. For pages, it should check that "Quiz" gets `placeholder_img` while "quiz" gets `placeholder_midweek`. It should also check that an empty `tablet_image` on a tablet falls back to `phone_image`.

@@ -78,64 +78,50 @@
      */
     private void setValidEntriesFromPool(ItemJson[] pool) {
         Meldelio.evaluateEvent(this, "setValidEntriesFromPool", new Object[]{pool});
-        boolean pool_invalid = false;
-        // Counts every valid entry, including repeats of one id. Example: shown [5] and new pool
-        // [5,5] give a count of 2 against a size of 1, so the list is rebuilt and then holds both
-        // entries.
-        int valid_item_count = 0;
-        if (pool.length > 0) { // first check to see if we need to replace what is currently displayed
-            for (ItemJson entry : pool) {   
-                if (isTypeValid(entry.type)) { // if this type is relevant for this game
-                    valid_item_count++;
-                    boolean new_item = true;
-                    if (mValidPool.size() > 0) {
-                        for (ItemJson existing_entry : mValidPool) {
-                            if (entry.id == existing_entry.id) {
-                                new_item = false;
-                            }
-                        }
-                    }
-                    if (new_item) {
-                        pool_invalid = true;
-                    }
-                }
-            }
-        }
-        // An empty pool gives a count of 0, so any shown items are cleared and the pager is
+        // Filter once, in pool order; every check below and the rebuild itself read this list.
+        // Repeats of one id are all kept. Example: shown [5] and new pool [5,5] give a size of 2
+        // against a size of 1, so the list is rebuilt and then holds both entries.
+        List<ItemJson> new_valid = new ArrayList<ItemJson>();
+        for (ItemJson entry : pool) {
+            if (isTypeValid(entry.type)) { // if this type is relevant for this game
+                new_valid.add(entry);
+            }
+        }
+        // An empty pool gives an empty list, so any shown items are cleared and the pager is
         // notified.
-        if (valid_item_count != mValidPool.size()) {
-            pool_invalid = true;
-        }
-        if (!pool_invalid) { // a shown item that is no longer in the pool also needs a rebuild
-            for (ItemJson existing_entry : mValidPool) {
-                boolean still_present = false;
-                // Only valid-type entries count, so an id that now belongs to an entry of another
-                // type is treated as missing.
-                for (ItemJson entry : pool) {
-                    if (isTypeValid(entry.type) && entry.id == existing_entry.id) {
-                        still_present = true;
-                    }
-                }
-                if (!still_present) {
-                    pool_invalid = true;
-                }
-            }
+        boolean pool_invalid = new_valid.size() != mValidPool.size();
+        // a valid item that is not shown yet needs a rebuild
+        for (int i = 0; !pool_invalid && i < new_valid.size(); i++) {
+            pool_invalid = !containsId(mValidPool, new_valid.get(i));
+        }
+        // a shown item that is no longer in the pool also needs a rebuild. Only valid-type entries
+        // count, so an id that now belongs to an entry of another type is treated as missing.
+        for (int i = 0; !pool_invalid && i < mValidPool.size(); i++) {
+            pool_invalid = !containsId(new_valid, mValidPool.get(i));
         }
 
         if (pool_invalid) { // then we have to replace what we have with the new content
             // The rebuilt list follows the new pool's order, not the old one.
             mValidPool.clear();
-            for (ItemJson entry : pool) {
-                if (isTypeValid(entry.type)) { // if this type is relevant for this game
-                    mValidPool.add(entry);
-                }
-            }
+            mValidPool.addAll(new_valid);
             // Together with POSITION_NONE from getItemPosition, this makes the pager throw away
             // its current pages and call instantiateItem again.
             notifyDataSetChanged();
         }
     }
     
+    /**
+     * True when some entry of items has the same id as item; ids are compared with ==.
+     */
+    private boolean containsId(List<ItemJson> items, ItemJson item) {
+        for (ItemJson existing_entry : items) {
+            if (existing_entry.id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A null itemtype returns false, because equalsIgnoreCase(null) is false.
      */
@@ -199,38 +185,40 @@
                 // A null session_info leaves the session texts as they were inflated.
                 item_view.setDetails(item.session_info);
             }
-            // The click handler is placed on the inner layout_item view, not on the whole page.
-            View listItem = item_view.findViewById(R.id.layout_item);
-            addClickListener(listItem, pos);
-            container.addView(item_view);
-            return item_view;
+            return addPage(container, item_view, pos);
         }
         else {
             MidweekListItem item_view = (MidweekListItem)inflater.inflate(R.layout.li_midweek_item, container, false);
-            if (item.type.equals("quiz")) { // show a specific placeholder in the case of a quiz item
-                // The tablet image is used only on a tablet with a non-empty tablet URL; otherwise
-                // phone_image is passed, even when it is null or empty, and only the placeholder
-                // differs between the two branches.
-                if (Utils.isTablet() && item.tablet_image != null && !item.tablet_image.isEmpty()) {
-                    item_view.setImageUrl(item.tablet_image, R.drawable.placeholder_midweek);
-                }
-                else {
-                    item_view.setImageUrl(item.phone_image, R.drawable.placeholder_midweek);
-                }
-            }
-            else {
-                if (Utils.isTablet() && item.tablet_image != null && !item.tablet_image.isEmpty()) {
-                    item_view.setImageUrl(item.tablet_image, R.drawable.placeholder_img);
-                }
-                else {
-                    item_view.setImageUrl(item.phone_image, R.drawable.placeholder_img);
-                }
-            }
-            View listItem = item_view.findViewById(R.id.layout_item);
-            addClickListener(listItem, pos);
-            container.addView(item_view);
-            return item_view;
-        }
+            // show a specific placeholder in the case of a quiz item; this test is case-sensitive,
+            // so a type such as "Quiz" gets the general placeholder
+            int placeholder = item.type.equals("quiz") ? R.drawable.placeholder_midweek
+                    : R.drawable.placeholder_img;
+            item_view.setImageUrl(getImageUrl(item), placeholder);
+            return addPage(container, item_view, pos);
+        }
+    }
+
+    /**
+     * The tablet image is used only on a tablet with a non-empty tablet URL; otherwise phone_image
+     * is returned, even when it is null or empty.
+     */
+    private String getImageUrl(ItemJson item) {
+        if (Utils.isTablet() && item.tablet_image != null && !item.tablet_image.isEmpty()) {
+            return item.tablet_image;
+        }
+        return item.phone_image;
+    }
+
+    /**
+     * Attaches the click handler and adds the page to the container, then returns the page view
+     * itself as the page key.
+     */
+    private View addPage(ViewGroup container, View item_view, int pos) {
+        // The click handler is placed on the inner layout_item view, not on the whole page.
+        View listItem = item_view.findViewById(R.id.layout_item);
+        addClickListener(listItem, pos);
+        container.addView(item_view);
+        return item_view;
     }
     
     /**
